The hobby editing screen turns the saved hobby strings into options in two separate places: once when it fills the list, and again when it decides whether the selection has changed. The two copies can drift apart, and the comparison itself is spread over nested branches and a mutable flag. The saved hobbies should be read in one way only, with a comparison that is easy to follow. What the user sees must not change.

The loop over `user.attributes.hobbies`, with `HobbyOptions.fromString` called on each string and null results skipped, exists twice. The first copy fills `hobbyList` and `selectedHobbies` while the view is being created. The second builds `beforeList` inside `onProfileItemClickListener`, to compare it with the current selection. Both have to agree on what counts as a saved hobby. If only one of them changed its parsing, an untouched selection could look modified, or a real modification could go unnoticed. A single private `savedHobbies` property next to `user` removes that risk.

I make it a computed property rather than a list stored once. The click callback currently reads `user.attributes.hobbies` on every call, and a stored list would change that if the strings on the user are replaced while the fragment lives. Parsing a few strings per click is what already happens, so there is no new cost to justify a cache. `orEmpty()` covers the null list that the safe call covers today, and `mapNotNull` skips unparsable strings just as the `?.let` does.

When the lists are filled, I read `savedHobbies` once into a local and use that local for both lists. Two reads would parse twice and could put separate `Custom` objects into `hobbyList` and `selectedHobbies`, whereas today the same object goes into both. `filterIsInstance` keeps the saved order, so custom rows still follow the constant options in the order they were saved, and every parsed hobby still starts selected.

The comparison becomes one expression: the sizes differ, or some selected hobby is not in `beforeList`. With saved hobbies A and B and a selection of A and C, the present code finds equal sizes, loops, and sets `changeFlag` to true at C. The new expression finds equal sizes too, and `any` returns true at C. With the selection B and A, both versions give false, because order is not compared. With only A selected, the sizes are 1 and 2, so both give true without looking at the elements. I considered comparing sets, but that would ignore repeated entries and so treat differing sizes as equal in some cases. Comparing the lists directly would make order matter. Keeping the size check with the membership check avoids both differences.

`!in` calls the same `contains` as the present loop, so whatever equality `HobbyOptions` defines still decides the result. The only difference in evaluation is that `any` stops at the first missing hobby, which cannot alter a flag that is already true. A test should pin down the value passed to `changeSetButton` for a reordered selection, a replaced hobby, a smaller selection and a null saved list. It should also check that an unparsable saved string is skipped both in the initial selection and in the comparison, and that a saved custom hobby appears once after the constant options and starts selected.

@@ -59,6 +59,16 @@
             }
         }
 
+    /**
+     * Saved hobby strings, parsed again on each access; those fromString cannot parse are skipped.
+     */
+    private val savedHobbies: List<HobbyOptions>
+        get() {
+            return user.attributes.hobbies.orEmpty().mapNotNull { str ->
+                HobbyOptions.fromString(requireContext(), str)
+            }
+        }
+
     private val user: User
         get() {
             return listener.userInstance
@@ -87,14 +97,9 @@
         // rows; every parsed hobby starts selected, and strings fromString cannot parse are
         // skipped.
         hobbyList.addAll(HobbyOptions.getConstantValue())
-        user.attributes.hobbies?.forEach { str ->
-            HobbyOptions.fromString(requireContext(), str)?.let {
-                if (it is HobbyOptions.Custom) {
-                    hobbyList.add(it)
-                }
-                selectedHobbies.add(it)
-            }
-        }
+        val initialHobbies = savedHobbies
+        hobbyList.addAll(initialHobbies.filterIsInstance<HobbyOptions.Custom>())
+        selectedHobbies.addAll(initialHobbies)
         checkSize()
         val adapter = HobbyEditAdapter(
             list = hobbyList,
@@ -103,22 +108,11 @@
                 selectedHobbies.clear()
                 selectedHobbies.addAll(newSelectedList)
                 checkSize()
-                val beforeList = mutableListOf<HobbyOptions>()
-                user.attributes.hobbies?.forEach { str ->
-                    HobbyOptions.fromString(requireContext(), str)?.let { beforeList.add(it) }
-                }
-                var changeFlag = false
-                if (selectedHobbies.size != beforeList.size) {
-                    // Saved [A, B] against selected [A, C] has equal sizes, but C is missing from
-                    // the saved list, so Set is still enabled.
-                    changeFlag = true
-                } else {
-                    selectedHobbies.forEach { hobby ->
-                        if (!beforeList.contains(hobby)) {
-                            changeFlag = true
-                        }
-                    }
-                }
+                val beforeList = savedHobbies
+                // Saved [A, B] against selected [A, C] has equal sizes, but C is missing from
+                // the saved list, so Set is still enabled.
+                val changeFlag = selectedHobbies.size != beforeList.size ||
+                    selectedHobbies.any { it !in beforeList }
                 listener.changeSetButton(changeFlag)
             },
             onHobbyNameChangedListener = { hobby, position ->
